The contact profile test checks last seen, mute, block, unblock and the call in one long run, so an early failure hides every later result. Each action should pass or fail on its own, from a freshly opened profile.

There are also gaps around undoing things. Nothing checks that a second tap on mute unmutes the contact, that a muted contact's message is still delivered, or that unblocking one contact leaves another blocked. A broken unmute or an overeager unblock would go unnoticed. Please cover these and keep every existing check.

The test is a single method that opens the profile once and then moves from one action to the next on the same screen. Every assertion depends on all the earlier ones having passed. If the last seen label never appears, the wait for it fails and nothing is learned about muting, blocking or the call, though none of them needs that label.

The same shape probably explains why undoing is only half covered. Muting is tapped once, the jid is found in the mute list, the icon is compared with mute_white_24, and the walk goes on to blocking. The contact stays muted for the rest of the run, and nothing taps that control again.

Take an app in which the second tap on mute does nothing. The present lines tap once, see isInMuteUserList return true and pass, so the fault is invisible. With the second tap checked, isInMuteUserList still returns true where false is wanted, and the mute test fails with a message saying the contact is still muted.

Unblocking has a similar hole. The list of blocked contacts is compared with "Bob" and "Cat" while both are blocked, but after the unblock tap only the label on the profile and the delivery of the next text are checked. An unblock that wipes the whole list would show the right label, let the text through and pass. Asking for exactly "Cat" afterwards fails there, because the list comes back empty. It also fails if "Bob" is still on it.

I split the walk into four tests: last seen, mute, block and call. What they share is the way to the profile, so that moves into a method run before each test, with the account, the peer and the profile kept as fields. The status message check stays in that setup, since it describes what the profile shows from the start, and so it now runs four times.

The alternative is to leave the single walk and append the missing checks to it. That is shorter and faster, but it makes the chain longer and the new checks would be hidden by any earlier failure too. The price of splitting is four logins instead of one. I accept that for a test whose steps have no real need of one another.

Muting should silence a contact, not cut him off, and the delivery receipt can tell the two apart. In the mute test the contact sends a text while he is muted, and the test waits for the delivered event carrying that packet id. The existing delivered helper already does the matching. The old walk did show a receipt for a muted contact, but only as a side effect of the unblock check, so it deserves a statement of its own.

I also assert that the contact is not in the mute list before the first tap. Without it, a list that reports everyone as muted would satisfy the existing check. After the second tap I ask only that the icon no longer comes from mute_white_24. I do not name the drawable that replaces it, because which one the app uses is a matter of design and the test has no need to fix it.

The block test has to keep the circumstances it has today. In the walk the contact is offline when he is blocked and logs in again before he sends, so the block is in force when his new session starts. I keep that by closing his connection at the top of the block test. The comment about him having disconnected earlier stays true, and the later login keeps its purpose.

The packet interceptor needs more care now that other tests follow in the same class. Today it is removed on the line after the list assertion, so a failing assertion skips the removal. With one test that hardly matters. With four, a leftover interceptor could feed the unrelated record into another test if the connection outlives the failure. I put the assertion in a try block and the removal in its finally.

The list comparison is now needed twice, so it becomes a small assertion taking the expected display names. It makes the same call with the same sort order, so the first use still compares "Bob" and "Cat" exactly as before. The second use comes after the idle period that follows the unblock tap, which gives the change the same time to take effect as the text sent right after it.

Two things still have to be checked by running the class. One is that the app can be started and logged in several times in one class without state from an earlier test leaking in; the shared test support is probably built for that. The other is that a freshly registered peer can send without a separate login. The present code closes his connection right after setup and expects a last seen time, so he is most likely online from the start.

The call test keeps its tap, its permission step and its assertions, and now begins from the open profile without the earlier steps. The openProfile helper keeps its signature, so other tests in the package that may use it are unaffected. The opening comment describes a walk in order, which stops being true, so I rewrite it to describe one action per test and the use of receipts for muting as well as blocking.

@@ -1,9 +1,10 @@
 /*
- * Opens a contact's profile from the contacts tab and walks through its actions in order: last
- * seen after the contact disconnects, mute, block, unblock and a call. Blocking is checked through
- * delivery receipts. The contact logs back in, sends one text while blocked and one after
- * unblocking, and only the second may be reported delivered by the user's app. The package-visible
- * openProfile helper reaches the profile by a long press and the profile entry of the dialog.
+ * Opens a contact's profile from the contacts tab before each test, then checks one of its actions:
+ * last seen after the contact disconnects, mute and unmute, block and unblock, or a call. Muting
+ * and blocking are checked through delivery receipts. A muted contact's text is still reported
+ * delivered by the user's app. A blocked contact logs back in, sends one text while blocked and one
+ * after unblocking, and only the second may be reported delivered. The package-visible openProfile
+ * helper reaches the profile by a long press and the profile entry of the dialog.
  */
 package quarivik.jeeoplus.contacts;
 
@@ -22,6 +23,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.packet.MessageEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,29 +45,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileTest {
 
-    @Test
-    public void lastSeenMuteBlockAndCall() throws Exception {
-        TestAccount me = TestAccount.create("Asha").registerInApp();
-        Peer bob = Peer.register("Bob");
+    private TestAccount me;
+    private Peer bob;
+    private ContactProfileActivity profile;
+
+    /** Each test starts on the open profile of Bob, who is in the phone book and online. */
+    @Before
+    public void openContactProfile() throws Exception {
+        me = TestAccount.create("Asha").registerInApp();
+        bob = Peer.register("Bob");
         bob.addToPhoneBook(me);
         MainScreenActivity main = App.startLoggedIn(me);
         Ui.skipWalkThrough();
         main.findViewById(R.id.contacts_layout_id).performClick();
-        ContactProfileActivity profile = openProfile(main, "Bob");
+        profile = openProfile(main, "Bob");
         // The profile shows the contact's status message from the start.
         assertTrue(Screen.shows(profile, bob.account.statusMessage));
+    }
 
+    @Test
+    public void lastSeenIsShownOnceOffline() throws Exception {
         // Bob goes offline: when he was last seen
         bob.close();
         TextView lastSeen = profile.findViewById(R.id.lastactivity_id);
         Wait.until("the last seen time", () -> lastSeen.isShown() && lastSeen.getText().toString().startsWith(profile.getString(R.string.lastseen)));
+    }
 
+    /** Muting keeps messages coming, and a second tap undoes it. */
+    @Test
+    public void muteStillDeliversAndIsUndone() throws Exception {
+        assertTrue("muted before the first tap", !JeeOPlusHelper.isInMuteUserList(bob.account.jid()));
         profile.findViewById(R.id.mute_parent_id).performClick();
         // Muting is checked in the helper's mute list by jid, and the icon is checked by the
         // drawable resource it was created from.
         assertTrue(JeeOPlusHelper.isInMuteUserList(bob.account.jid()));
         ImageView mute = profile.findViewById(R.id.mute_selected_id);
         assertEquals(R.drawable.mute_white_24, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+        // muted is not blocked: Bob's message still reaches Asha
+        String muted = bob.sendText(me, "are you there?");
+        bob.next("Asha's app to report the muted message delivered", m -> delivered(m, muted));
+
+        // a second tap takes him off the mute list, and the muted icon goes
+        profile.findViewById(R.id.mute_parent_id).performClick();
+        assertTrue("still muted after the second tap", !JeeOPlusHelper.isInMuteUserList(bob.account.jid()));
+        assertTrue("still the muted icon after the second tap",
+                shadowOf(mute.getDrawable()).getCreatedFromResId() != R.drawable.mute_white_24);
+    }
+
+    /** Blocking stops delivery, and unblocking restores it for this contact only. */
+    @Test
+    public void blockStopsDeliveryUntilUnblocked() throws Exception {
+        // Bob is offline when he is blocked, so his next login already meets the block.
+        bob.close();
 
         // blocked, Bob's message does not reach Asha; unblocked, the next one does
         profile.findViewById(R.id.cardview_privacy_id).performClick();
@@ -86,10 +118,12 @@
             JeeOPlusUserData.getInstance().processUserData(dan);
         };
         JeeOPlusConnection.getInstance().getConnection().addPacketInterceptor(lateReply, new PacketTypeFilter(IQUserData.class));
-        assertEquals(Arrays.asList("Bob", "Cat"), JeeOPlusContactList.getContactList(JeeOPlusContactList.LIST_BLOCKED_CONTACTS,
-                JeeOPlusContactList.SORT_BY_NAME).stream().map(u -> u.mDisplayName).collect(Collectors.toList()));
-        // Removed right after, so later user data requests are left alone.
-        JeeOPlusConnection.getInstance().getConnection().removePacketInterceptor(lateReply);
+        try {
+            assertBlocked("Bob", "Cat");
+        } finally {
+            // Removed right after, so later user data requests are left alone.
+            JeeOPlusConnection.getInstance().getConnection().removePacketInterceptor(lateReply);
+        }
         // The contact disconnected earlier and logs in again to send. The idle periods give block
         // and unblock time to take effect before each send.
         bob = Peer.login(bob.account);
@@ -99,6 +133,8 @@
         profile.findViewById(R.id.cardview_privacy_id).performClick();
         assertTrue(Screen.shows(profile, profile.getString(R.string.block)));
         Wait.idle(500);
+        // Only Bob is off the blocked list, Cat stays on it.
+        assertBlocked("Cat");
         String unblocked = bob.sendText(me, "hello again");
         // Waits for the delivered event for the second text, then checks every packet the contact
         // received for a delivered event about the first.
@@ -106,7 +142,10 @@
         for (Message m : bob.received()) {
             assertTrue("the blocked message reached Asha", !delivered(m, blocked));
         }
+    }
 
+    @Test
+    public void tapOnNumberCalls() throws Exception {
         // a tap on the number calls it
         profile.findViewById(R.id.phoneno_id).performClick();
         App.acceptPermissions(profile);
@@ -114,6 +153,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The called number is the account's number with the +91 prefix and no space.
         assertEquals("+91" + bob.account.phoneNumber, call.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Asserts that the blocked list holds exactly the contacts with these display names, in the
+     * order of SORT_BY_NAME.
+     */
+    private static void assertBlocked(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), JeeOPlusContactList.getContactList(JeeOPlusContactList.LIST_BLOCKED_CONTACTS,
+                JeeOPlusContactList.SORT_BY_NAME).stream().map(u -> u.mDisplayName).collect(Collectors.toList()));
     }
 
     /** Opens the contact's profile from the contacts tab: a long press, "View profile". */
